The confirm button on the customer picker ignores the planning type. When the page is opened for education, living or insurance planning, the wealth exam or the risk report, confirming a highlighted customer only sets a result and closes the page, so the planning screen never opens. Confirm should behave exactly like tapping the row. It should also not crash, but prompt the user, when the remembered choice no longer fits a refreshed list.

At the moment there are two ways to pick a customer, and they behave differently. A row tap sets `select` and calls `handleSelection`, which branches on `mType`. The confirm button calls `returnSelectedClient`. That method reads `adapter.getLastId()`, uses it as a list position, and, unless that id is `-1`, puts the entry under `Option_result` with `RESULT_OK` before finishing the activity. This is only correct when `mType` is `Integer.MIN_VALUE`, the "return the customer to the caller" mode. For every planning type nobody reads that result, so the user lands back where they started and never reaches the planning screen.

I want the confirm path to set `select` from the adapter and then call `handleSelection`, the same as `onItemClick` does. The `Integer.MIN_VALUE` branch of `handleSelection` already builds the identical intent with `Option_result` and `RESULT_OK` and then finishes. Callers that use the picker as a plain chooser therefore get exactly what they get today. I could copy the `mType` switch into `returnSelectedClient` instead, but that duplicates the navigation rules, and the two paths would drift apart again. To read the entry I use `adapter.getItem(position)` with the same cast that `onItemClick` uses, so both paths resolve a customer the same way.

The second weakness sits in the same method. The remembered position comes from an earlier choice, but `showCustomers` can replace the adapter's items after a pull-to-refresh or a refresh event. If the list shrinks, `getItems().get(...)` is called with a position beyond the end and throws. I check the position against `adapter.getCount()`. If it is out of range, or negative for any value other than the existing `-1` sentinel, the method shows the same "请选择客户" toast that `handleSelection` uses for a missing selection and returns. The `-1` case stays silent as it is now. I also correct the header comment, which currently says that confirm returns the entry straight to the calling activity.

Here are two examples. With `mType` 1, five customers and a last id of 2, the current code sets a result holding item 2 and finishes without ever opening `EduPlanningActivity`. After the fix, item 2 becomes `select`, `EduPlanningActivity` opens with `String.valueOf(select.id)` under `PARAMS_KEY_CLIENT_ID`, and the page finishes. Now take a last id of 4 after a refresh has left three customers. The current code throws an index exception. After the fix the user sees the toast and the page stays open. With `mType` at `Integer.MIN_VALUE` and a valid position, both versions end in `setResult(RESULT_OK)` carrying the same entity and then `finish()`.

The behaviour for `-1` and `-2` is worth noting. Confirm now starts the same network lookups that a row tap starts, so the page stays open until the response arrives. That is the intended behaviour. A test should check four things: that confirm with a planning type starts the matching activity, that confirm with no `planning_type` argument still returns the same result, that an out-of-range remembered position does not crash, and that a `-1` last id does nothing.

@@ -3,9 +3,10 @@
  * follow-up screen picked by the "planning_type" argument. Cached customers from the local store
  * are shown first. An empty cache or a pull gesture starts a network fetch. Both paths end in
  * showCustomers, which fills the adapter and toggles the empty hint. A row tap or a newly created
- * customer sets select and goes through handleSelection, while the confirm button returns the
- * adapter's last chosen entry straight to the calling activity. Events received on the main thread
- * can reload the list from either source.
+ * customer sets select and goes through handleSelection. The confirm button takes the adapter's
+ * last chosen entry as select and goes through handleSelection as well, so it only returns the
+ * entry straight to the calling activity when no planning type was given. Events received on the
+ * main thread can reload the list from either source.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -425,14 +426,18 @@
 			return ;
 		}
 		
-		// The adapter's last id is used as a list position to pick the entry returned to the
-		// caller.
-		ClientCustomerEntity entity=adapter.getItems().get(Long.valueOf(lastId).intValue());
-		
-		Intent intent = new Intent();
-		intent.putExtra(Option_result, entity);
-		rootActivity.setResult(Activity.RESULT_OK, intent);
-		rootActivity.finish();
+		// The adapter's last id is used as a list position. A refresh can shrink the list after
+		// the choice was made, so a position outside the current items counts as no choice.
+		int position = Long.valueOf(lastId).intValue();
+		if(position<0||position>=adapter.getCount()){
+			toast(rootActivity, "请选择客户");
+			return ;
+		}
+		
+		// The confirmed entry takes the same path as a row tap, so a planning type opens its
+		// follow-up page and only Integer.MIN_VALUE returns the customer to the caller.
+		select = (ClientCustomerEntity) adapter.getItem(position);
+		handleSelection();
 	}
 	
 	private void handleSelection(){
